Removing a download that is still running does not stop it. The removal deletes the file and the database row, but the engine is never told, so it keeps downloading. Its later progress, pause, error or completion callbacks still update the deleted bean and post events for it. That can probably write the row back, show a removed item again, or fire a "completed" event and encrypt a file for a task the user already deleted. "Clear all" has the same gap. A removed task should stop in the engine, and no further callbacks should act on it. Creating the same video again later must still work normally.

Today `_removeSingleDownloadTask` deletes the file through the engine and marks the bean removed. It then deletes the row, notifies the listener and optionally posts event 3. At no point does it ask the engine to stop the task. `clearAll` does the same for every non-series, non-sub-video bean: it deletes the row, the file and the group, and leaves whatever the engine is running untouched. Removal is reachable from many screens: single and batch removal from the group, offline list and success screens, and `clearAll` from the auth flow. So removing an item mid-download is an ordinary path, not a corner case.

The engine therefore keeps driving its task and keeps calling back into this listener. Each callback acts on the bean it was handed without checking whether that bean was removed. `downLoadProgress` calls `updateProgress` and posts event 4. `downLoadPaused` calls `setStateToPause` and posts event 6. `downLoadError` calls `setStateToFail` and posts 8. `downLoadCompleted` either fails the bean or marks it at 100 percent, posts 2, and encrypts the file. Those bean methods probably persist the state, so a late callback can put a deleted row back, and the screens receive events for an item that no longer exists.

Take vid 42, downloading, removed by the user. After removal the engine reports progress 512 of 2048. The present code computes 25.0 percent, calls `updateProgress(25.0, 512, speed)` on the deleted bean and posts event 4 with it. If the engine then finishes with a size equal to `getSize()`, event 2 is posted and `FileEncryptDecryptTool.encrypt` runs on the save path of a removed task. With the fix, removal first records vid 42 as removed and pauses the engine task. The same progress callback then returns before touching the bean, and so does a completion.

Two things are needed together. First, the engine must be told to stop. `pauseSingleDownloadTask` on the engine is already used here and is the only per-task stop the interface offers, so removal calls it before deleting the file. Second, callbacks must be filtered, because the engine may already have a callback in flight, and its pause probably triggers `downLoadPaused` itself. I key the filter on the vid in a set owned by this singleton, filled before the engine is paused so the pause callback is already suppressed. I could check a removed flag on the bean, but only the setter is used in this class. The bean handed to the callback is also probably the engine's own reference and not necessarily the instance the screen removed. The vid is what `createDownloadTask` already treats as identity, so it is the right key.

Callbacks arrive on engine threads while removal runs on the new threads started here, so the set is wrapped with `Collections.synchronizedSet`. A plain `HashSet` could be corrupted. `ConcurrentHashMap.newKeySet` is not available on older Android levels. The check lives in one small null-safe helper. In `downLoadProgress`, which has no null check today, calling that helper keeps the present behaviour for a null bean: with a positive size it still fails at `updateProgress` as before. The other three callbacks fold the check into their existing null guard.

The set must not block a video that is deliberately downloaded again. `createDownloadTask` returns early when a record for the vid still exists, so by the time it reaches the vid line the old row is gone. At that point it drops the vid from the set, before the bean is saved and handed to the engine. That also keeps the set from growing with vids that come back. `clearAll` gets the same treatment as single removal: mark the vid, stop the engine task, then delete as before. Its comment and the ordering comment on `_removeSingleDownloadTask` are updated to say so. The engine calls are guarded against an unset engine. `deleteDownloadFile` still dereferences the engine directly, and that stays as it is.

Nothing visible to callers changes for normal use. Batch removal still posts one combined event 3 and calls the listener once, and single removal still posts event 3 when asked. Pausing and resuming live tasks are unaffected, since only removed vids are filtered. One residual race remains: a callback that passed the check just before the vid was recorded can still finish. Closing that fully would need locking around the engine, which goes beyond this fix.

A test should use a fake `IDownLoad` loaded through `init`. Start a task for vid 42, remove it, then drive `downLoadProgress`, `downLoadPaused` and `downLoadCompleted` for that vid. The test should check that the engine saw a pause for the bean, that no events 4, 6 or 2 are posted and that no row reappears. A second case creates vid 42 again after removal and checks that its progress events flow as usual.

@@ -23,7 +23,10 @@
 import com.beltenor.offline.util.FileEncryptDecryptTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -35,6 +38,12 @@
     private IDownLoad downLoad;
 
     /**
+     * Vids removed by this center and not created again since. Engine callbacks run on engine
+     * threads while removal runs on worker threads, hence the synchronized set.
+     */
+    private final Set<Integer> removedVids = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * Holder class: the instance is built when getInstance first touches this class, and class
      * initialization makes that thread-safe.
      */
@@ -54,10 +63,24 @@
     }
 
     /**
-     * Order: delete the file, mark the bean removed, delete its row, notify the listener, then
-     * post event 3 if asked. Batch callers pass post=false so they can send one combined event.
+     * True when the bean's vid was removed and not created again since. Engine callbacks for such
+     * a bean are dropped, so a late progress, pause or completion cannot save its row again or
+     * post an event for it.
+     */
+    private boolean wasRemoved(DownloadBean bean) {
+        return bean != null && removedVids.contains(bean.getVid());
+    }
+
+    /**
+     * Order: mark the vid removed, stop the task in the engine, delete the file, mark the bean
+     * removed, delete its row, notify the listener, then post event 3 if asked. Batch callers
+     * pass post=false so they can send one combined event.
      */
     private void _removeSingleDownloadTask(DownloadBean bean, boolean post, DownloadTaskRemoveListener listener) {
+        removedVids.add(bean.getVid());
+        if (downLoad != null) {
+            downLoad.pauseSingleDownloadTask(bean);
+        }
         deleteDownloadFile(bean);
         bean.setRemoved(true);
         bean.deleteBySelf();
@@ -100,12 +123,16 @@
      * 清空下载记录
      */
     public void clearAll() {
-        // Series and sub-video beans are skipped. For each other bean its row, its file and the
-        // group with its group_id are deleted.
+        // Series and sub-video beans are skipped. For each other bean its task is stopped in the
+        // engine, then its row, its file and the group with its group_id are deleted.
         List<DownloadBean> allDownloadBeans = DataSupport.findAll(DownloadBean.class);
         for (DownloadBean downloadBean : allDownloadBeans) {
             if (downloadBean.is_series() || downloadBean.is_sub_video()) continue;
 
+            removedVids.add(downloadBean.getVid());
+            if (downLoad != null) {
+                downLoad.pauseSingleDownloadTask(downloadBean);
+            }
             downloadBean.deleteBySelf();
             deleteDownloadFile(downloadBean);
             DataSupport.delete(DownloadGroupBean.class, downloadBean.getGroup_id());
@@ -114,7 +141,7 @@
 
     @Override
     public void downLoadCompleted(DownloadBean downloadBean, long file_size) {
-        if (downloadBean == null) return;
+        if (downloadBean == null || wasRemoved(downloadBean)) return;
         // A reported size that differs from the expected size counts as a failure (event 8).
         // Otherwise progress is set to 100 and event 2 is posted.
         if (downloadBean.getSize() != file_size) {
@@ -133,7 +160,7 @@
     }
     @Override
     public void downLoadError(DownloadBean downloadBean, Throwable cause) {
-        if (downloadBean == null) return;
+        if (downloadBean == null || wasRemoved(downloadBean)) return;
         downloadBean.setStateToFail();
         EventBus.getDefault().post(new DownloadTaskEvent(8, new ArrayList<DownloadBean>() {{
             add(downloadBean);
@@ -142,7 +169,7 @@
 
     @Override
     public void downLoadPaused(DownloadBean downloadBean) {
-        if (downloadBean == null) return;
+        if (downloadBean == null || wasRemoved(downloadBean)) return;
         downloadBean.setStateToPause();
         EventBus.getDefault().post(new DownloadTaskEvent(6, new ArrayList<DownloadBean>() {{
             add(downloadBean);
@@ -151,6 +178,7 @@
 
     @Override
     public void downLoadProgress(DownloadBean downloadBean, int progress, int file_size, int speed) {
+        if (wasRemoved(downloadBean)) return;
         // Skipped when the total is 0 to avoid dividing by zero; progress 512 of 2048 gives 25.0
         // percent.
         if (file_size > 0) {
@@ -279,6 +307,8 @@
         String downloadUrl = downloadBean.getDownload_url();
         if (TextUtils.isEmpty(downloadUrl)) return;
         int vId = downloadBean.getVid();
+        // No record exists for this vid any more, so a new task for it must get its callbacks.
+        removedVids.remove(vId);
         String saveName = vId + "";
         // The path is the storage directory plus "/" plus the vid, for example directory "/a" and
         // vid 42 give "/a/42". This matches the directory and file name given to the engine.
